The package check only validates node-to-node lineage. Relations of workflow type in a workflow's relation list are skipped, so a dependency on a workflow that is not in the package goes unreported. These should be reported alongside the node lineage errors.

Today `relationChecking` walks each workflow's `getNodeRelations`, but it acts only when `getReType()` is `NODE`. Any entry typed `WORKFLOW` is ignored. Yet `RelationError` already has a `WORKFLOW` branch that builds an upstream or downstream "工作流 … not found in package" message. So the report format exists, but nothing ever creates such an error. The constructor also indexes every workflow id into `allWorkflowsId`, which is exactly what a workflow-level lookup needs.

I add an `else if` for `WORKFLOW` in `relationChecking`. It mirrors the node check, looking up `from` and `to` in `allWorkflowsId` across the whole package. When either end is absent, it records a `RelationError` with null nodes and the current workflow's id and name. I considered checking workflow ids against `allNodesId`, or resolving Workflow objects to pass in. Neither fits: the constructor takes nodes rather than workflows, and the id list is already there.

In the `WORKFLOW` branch of `RelationError`, the missing flags were documented to stay null. They are now filled from `allWorkflowsId`, which the inner class can read. That way callers of `getIsfromMissing` and `getIsToMissing` get a meaningful answer for the new errors too. The comment saying the flags stay null is no longer true, so I rewrite it. No `WORKFLOW` error was ever produced before, so no existing result changes. Null endpoints are already stripped by `deleteNullRelation` in `oneClickChecking`, so `fromId.equals(workflowId)` is safe on that path.

One edge case remains. The message assumes the current workflow is one end of the relation. If neither end is the current workflow, the text falls back to "upstream fromId", but the flags still say which end is actually missing.

Example: a workflow named "w1" with id "1" holds a `WORKFLOW` relation 1→9, and the package contains workflows 1 and 2. Today this yields no error. With the new branch, it yields the message "工作流<w11>的下游工作流9 not found in package", with `isfromMissing` false and `isToMissing` true. A relation 2→1 in the same package still produces nothing.

A test should pin down both cases, plus one where a node relation and a workflow relation are both broken, to show the two errors coexist in `relationErrorList`.

@@ -82,8 +82,10 @@
             } else if (reType.equals(RelationPackage.ReType.WORKFLOW)) {
                 // For WORKFLOW relations the current workflow is taken as one end: if it is the
                 // from side, toId is reported as the missing downstream workflow, otherwise fromId
-                // as the missing upstream one. fromId must be non-null here, and the missing flags
-                // stay null in this branch.
+                // as the missing upstream one. fromId must be non-null here. The missing flags are
+                // read from the package's workflow ids, since no workflow objects are passed in.
+                this.isfromMissing = !allWorkflowsId.contains(fromId);
+                this.isToMissing = !allWorkflowsId.contains(toId);
                 if(fromId.equals(workflowId)){
                     this.errorMsg = "工作流<"+workflowName+workflowId+">的下游工作流"+toId+" not found in package";
                 }else{
@@ -220,10 +222,15 @@
                 if(relationPackage.getReType().equals(RelationPackage.ReType.NODE)){
                     // Ids are looked up across the whole package, so a relation to a node in
                     // another workflow of the same package passes. For an absent id, allNodes.get
-                    // returns null, which RelationError reads as missing; only NODE relations are
-                    // checked.
+                    // returns null, which RelationError reads as missing.
                     if(!this.allNodesId.contains(from)||!this.allNodesId.contains(to)){
                         this.relationErrorList.add(new RelationError(from,to,this.allNodes.get(from),this.allNodes.get(to),workflow.getWorkflowId(),workflow.getWorkflowName(),relationPackage.getReType()));
+                    }
+                }else if(relationPackage.getReType().equals(RelationPackage.ReType.WORKFLOW)){
+                    // Workflow ids are looked up across the whole package; a relation is
+                    // reported when either end is not a workflow of this package.
+                    if(!this.allWorkflowsId.contains(from)||!this.allWorkflowsId.contains(to)){
+                        this.relationErrorList.add(new RelationError(from,to,null,null,workflow.getWorkflowId(),workflow.getWorkflowName(),relationPackage.getReType()));
                     }
                 }
             }
